The number helpers misread some text values. A whole number sent as text, such as a large message or company id, is read through a double, so ids beyond 2^53 come back as a neighbouring value. The texts "NaN" and "Infinity" are accepted without any log, as 0 and Long.MAX_VALUE. Whole-number text should keep every digit, and NaN and infinities should be rejected like any other non-number.

Today `toLong` passes non-Number values straight to `Double.parseDouble` and casts the result to long. That is convenient for decimals and exponent forms: "12.7" gives 12 and "1e3" gives 1000. It is wrong for whole numbers. A double holds only 53 bits of mantissa, so "9007199254740993" parses to 9007199254740992.0 and comes back as 9007199254740992. The helper feeds the `mid` used for duplicate checks, the `companyId` that keys configs and chats, and the `companyId` values that callers such as the handshake handler read with `toLong(getMapValue(map, "companyId"))`. An id that arrives as a string can therefore silently become a different id.

The second flaw is that `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to long gives 0 and casting Infinity gives Long.MAX_VALUE, and neither goes through the "not a number" log. So a `companyId` of "NaN" reads as company 0 instead of being dropped by the null check in `store`.

My plan is to try `Long.parseLong` first, which is exact for every value a long can hold, and fall back to the double reading only when that fails. The fallback then rejects NaN and infinities by returning null. I considered `BigDecimal`, which would be exact for decimals too. But it behaves differently from `Double.parseDouble` on inputs the current code accepts, such as a trailing "d" or "f" suffix and hex floating literals, and it does not ignore surrounding whitespace. Trying the long first and then the double keeps every text that parses today parsing the same way, unless it is a whole number beyond 2^53 or NaN/Infinity. I put the two-step parse in a small private helper so `toLong` keeps its single log line for anything unreadable. The input is trimmed before parsing because `Long.parseLong` does not skip whitespace the way `Double.parseDouble` does, so " 42" still gives 42.

Some edge cases keep their current results. `Number` values take the unchanged branch. "12.7", "1e3" and "+5" behave as before. A finite double beyond long range, like "1e30", still saturates to Long.MAX_VALUE through the cast. A digit string too long for a long also fails `Long.parseLong` and saturates the same way through the double, as today. `toInt` needs no change of its own: "NaN" still yields 0 there, now via the null path, which matches its comment that an unparsable value becomes 0. The comment in `toLong` about truncation has to mention the exact whole-number path and the rejection of NaN and infinities.

Two examples. With "9007199254740993", the current lines give 9007199254740992 and the new lines give 9007199254740993. With "NaN" as `companyId`, the current lines give 0 and the message is stored under company 0; the new lines log "not a number: NaN", return null, and `store` drops the message. A test should pin down both of these, plus "Infinity" giving null, "12.7" giving 12, "1e3" giving 1000, and " 42 " giving 42.

@@ -234,14 +234,14 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        try {
-            // Text is parsed as a double and truncated, so "12.7" gives 12 and "1e3" gives 1000.
-            // Text that is not a number is logged and gives null.
-            return (long) Double.parseDouble(value.toString());
-        } catch (NumberFormatException e) {
+        // Whole-number text is read exactly, so long ids keep every digit. Other text is parsed
+        // as a double and truncated, so "12.7" gives 12 and "1e3" gives 1000. Text that is not a
+        // number, NaN or an infinity is logged and gives null.
+        Long parsed = parseLong(value.toString().trim());
+        if (parsed == null) {
             LogUtils.eTag(TAG, "not a number: " + value);
-            return null;
-        }
+        }
+        return parsed;
     }
 
     public static int toInt(Object value) {
@@ -254,4 +254,23 @@
     public static String toStringValue(Object value) {
         return value == null ? null : String.valueOf(value);
     }
+
+    private static Long parseLong(String text) {
+        try {
+            // A double keeps only 53 bits, so whole numbers are tried as longs first.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; read it as a double below.
+        }
+        try {
+            double d = Double.parseDouble(text);
+            // NaN and infinities are not values a field can hold.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
